Cancel in the zone assignment dialog does not cancel anything. Every move between the lists, every new zone, every deleted zone and every rename changes the zone configuration the moment it happens. Cancel only closes the dialog, so the configuration the caller handed in keeps all of those changes even though nothing was confirmed. Pressing Cancel should give back the configuration as it was at the last OK or Apply, or as it was handed in if neither was pressed. Otherwise a user who backs out of a mistaken edit still keeps it.

Today `cmdCancel_Action` hides the dialog and disposes it, nothing more. Its own javadoc says so: zone edits already made on the ZoneConfig object stay on it. The edit paths write into `_zoneConfig` immediately. `cmdAdd_Action` and `subbasinList_Action` call `zone.addSubbasin(subbasin)`. `cmdRemove_Action` and `zoneList_Action` call `zone.removeSubbasin(selectedItem)`. `newZone_Action` calls `_zoneConfig.addZone(label)`, `deleteZone_Action` calls `_zoneConfig.deleteZone(...)`, and `renameZone_Action` calls `_zoneConfig.renameZone(label, renameTo)`. `setZoneConfig` stores the caller's object, not a copy. So a canceled session leaves the caller holding an edited configuration, only without the parent refresh that OK and Apply trigger. That is arguably worse than either outcome, because the parent's view and the data now disagree.

The field `_zoneConfigOrig` and the remark "notice lack of clone here" suggest a snapshot was once intended. The obvious fix would be to copy the config in `setZoneConfig` and edit the copy. I don't know whether ZoneConfig or Zone offer any copy operation, and I won't invent one. Even with a copy, OK would have to hand the copy back, and callers that rely on their own object being updated in place would break. Keeping the caller's object as the one that is edited leaves OK and Apply exactly as they are.

Instead I keep a journal of the edits made since the last commit point and undo them on Cancel. Every operation I need for the undo is already called in the class. `removeSubbasin(name)` undoes an add. An add undoes a remove, with the Subbasin object looked up by name through `_basinModel.getSubbasinList().get(...)`, the same lookup the add paths use. `deleteZone(label)` undoes a new zone. `addZone(label)` followed by re-adding the remembered subbasins undoes a deletion. `renameZone(newLabel, oldLabel)` undoes a rename. So the feature needs no new calls into the shared model classes.

Each journal entry is a small static inner class, `ZoneEdit`. It holds a kind constant, the zone label, a name, and an array of subbasin names. The name field is the subbasin name for moves and the new label for renames. The array is used only for deletions. The entries live in a `Vector` field, `_pendingEdits`, in the style the file already uses for `selectList`, with no generics. A small `recordEdit` helper appends one entry. `addSubbasinByName` re-adds a subbasin by name to a zone, so the two undo cases that need it share one lookup.

Entries are recorded at the exact point where the config changes. In the four move methods that point is inside the existing `if ( zoneLbl != null )` block, so a move that never touched the config records nothing. In `deleteZone_Action` the zone's subbasin names are already read into `subbasinLabels` before `deleteZone`, as its comment explains. I pass that same array into the entry, so restoring the zone needs no extra lookup. `newZone_Action` records after `addZone`, and the cancel check before it means a canceled name dialog records nothing. `renameZone_Action` records the old and new labels right after `renameZone`.

Undo runs newest first. Order matters when edits depend on each other. Suppose a user renames Z2 to Z3 and then adds B to Z3. The add entry names Z3, so it must be undone while Z3 still exists, before Z3 is renamed back to Z2. Going in reverse handles that, and it also handles deleting a zone and then creating a new one with the same label: the new zone is deleted first, then the old one is restored with its subbasins.

Here is one example. Start with zones Z1 holding A and Z2 holding C. The user moves B into Z1, renames Z2 to Z3, and presses Cancel. Today the caller is left with Z1 holding A and B, and Z3 holding C. With the journal, the entries are add B to Z1, then rename Z2 to Z3. Undoing them in reverse renames Z3 back to Z2 and removes B from Z1. The caller gets Z1 holding A and Z2 holding C, as it was.

A second example: the user deletes Z1, which held A and B, then presses Cancel. The entry records Z1 with the names A and B. Undo calls `addZone("Z1")` and then adds the Subbasin objects for A and B in that order. One imperfect case: a subbasin removed and then restored is appended to its zone. If Zone keeps insertion order, its position in the zone's list may differ from before. Membership is what matters to the rest of the program, so I accept that.

OK and Apply become commit points, so both clear the journal after `updateParent()`. That makes Apply followed by Cancel mean "keep what I applied, drop what came after", which is the usual meaning of those three buttons. `setZoneConfig` also clears the journal, because entries recorded against a previous config must never be replayed against a new one.

Cancel itself calls `revertPendingEdits()` before hiding and disposing. The dialog is disposed right after, so I don't rebuild the two lists or the zone combo; only the config needs to be right. The Escape key is probably routed to the same `cmdCancel_Action`, so it gets the same behavior for free. I leave the window-close path alone. `Frame1_WindowClosing` only hides the dialog, and the dialog can be shown again with its lists still showing the edits. Undoing the config there would leave the form and the data out of step. I only extend its comment to say that closing keeps the edits.

The undo adds no user-facing message and leaves `_modified` alone. That flag only records that a move happened, and nothing in the class reads it for decisions. After a Cancel the dialog is gone, so its value no longer matters.

Comments that would become false need fixing. The class header says moves, new zones, deletes and renames edit the config at once. That stays true, but it should now say that they are remembered and that Cancel undoes them. The javadoc of `cmdCancel_Action` says edits stay on the config, which will no longer hold. The Apply javadoc should say that a later Cancel only undoes what came after it.

A test should pin down these cases on a config with two zones. An add followed by Cancel leaves the zone's subbasin names unchanged. A remove followed by Cancel brings the name back into the same zone. A rename followed by an add into the renamed zone, then Cancel, leaves only the old label, with its old members. A delete followed by Cancel restores the zone with all its names. Apply, then a further edit, then Cancel keeps the applied edit and drops the later one. OK must still leave every edit in place and still call the parent's refresh.

One dependency still has to be checked: whether `Zone.addSubbasin` tolerates the same object being added twice. In normal use that cannot happen through the undo, since an undo only re-adds names that a recorded remove or delete took out.

@@ -4,8 +4,10 @@
  * of the zone selected in the zone combo. Callers set the manager first, then the basin model
  * (which fills the left list), then the zone config (which fills the combo and the right list and
  * removes assigned names from the left list). Moves, new zones, deletes and renames edit the
- * ZoneConfig object at once. OK and Apply stamp the basin model name on it and ask the parent
- * frame to refresh its loss or baseflow zones.
+ * ZoneConfig object at once, and each one is remembered. OK and Apply stamp the basin model name
+ * on it, ask the parent frame to refresh its loss or baseflow zones, and forget the remembered
+ * edits. Cancel undoes the remembered edits, newest first, so the config is back to how it was at
+ * the last OK or Apply, or when it was set.
  */
 package hec.server;
 
@@ -109,6 +111,11 @@
     JMenuItem _renameZoneCmd;
     private BasinModelManager _basinModelManager;
     /**
+     * ZoneEdit entries for the edits made on _zoneConfig since it was set or since the last OK or
+     * Apply, oldest first. Cancel undoes them in reverse order.
+     */
+    Vector _pendingEdits = new Vector();
+    /**
      * Stacks three panels in the content pane with vertical weights .33, .50 and .17: the header
      * fields, the two lists with the Add and Remove buttons, and the OK, Apply and Cancel row. It
      * also builds the Edit menu and wires all listeners and keys to this dialog.
@@ -468,8 +475,8 @@
     }
 
     /**
-     * Closing the window only hides it. Unlike Cancel, it does not dispose the dialog, and unlike
-     * OK, it does not notify the parent.
+     * Closing the window only hides it. Unlike Cancel, it does not dispose the dialog or undo the
+     * zone edits, and unlike OK, it does not notify the parent.
      */
     void Frame1_WindowClosing(WindowEvent event) {
         setVisible(false);
@@ -566,6 +573,7 @@
             return;
         String label = dialog.getLabel();
         _zoneConfig.addZone(label);
+        recordEdit( ZoneEdit.NEW_ZONE, label, null, null );
 
         _zoneCmb.addItem( label );
     }
@@ -599,6 +607,8 @@
                     ((RMAListModel)_subbasinList.getModel()).addElement(subbasinLabels[y]);
                 }
             }
+            // the names read above let Cancel rebuild the zone
+            recordEdit( ZoneEdit.DELETE_ZONE, (String)selectList.elementAt(i), null, subbasinLabels );
             _zoneConfig.deleteZone((String)selectList.elementAt(i));
             _zoneCmb.removeItem((String)selectList.elementAt(i));
         }
@@ -635,6 +645,7 @@
         String label = dialog.getLabel();
         String renameTo = dialog.getNewLabel();
         _zoneConfig.renameZone( label , renameTo );
+        recordEdit( ZoneEdit.RENAME_ZONE, label, renameTo, null );
         // The new label is added and selected before the old one is removed, so the combo never
         // loses its selection to another zone or empties while a single zone is renamed.
         _zoneCmb.addItem( renameTo );
@@ -652,16 +663,19 @@
         _zoneConfig.setBasinModelName( _basinModel.getName() );
         _zoneConfigOrig = _zoneConfig; // notice lack of clone here
         updateParent();
+        _pendingEdits.removeAllElements();
         dispose();
     }
 
     /**
-     * Same commit as OK, but the dialog stays open for more edits.
+     * Same commit as OK, but the dialog stays open for more edits. A later Cancel only undoes the
+     * edits made after this Apply.
      */
     void cmdApply_Action(ActionEvent event) {
         _zoneConfig.setBasinModelName( _basinModel.getName() );
         _zoneConfigOrig = _zoneConfig;
         updateParent();
+        _pendingEdits.removeAllElements();
     }
 
     /**
@@ -693,13 +707,83 @@
             _descriptionText.setText( str );
     }
     /**
-     * Hides and disposes without notifying the parent. Zone edits already made on the ZoneConfig
-     * object stay on it.
+     * Undoes the zone edits made since the config was set or since the last OK or Apply, then
+     * hides and disposes without notifying the parent.
      */
     void cmdCancel_Action(ActionEvent event)
     {
+        revertPendingEdits();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * One edit made on _zoneConfig, with what is needed to undo it.
+     */
+    static class ZoneEdit {
+        static final int ADD_SUBBASIN = 0;
+        static final int REMOVE_SUBBASIN = 1;
+        static final int NEW_ZONE = 2;
+        static final int DELETE_ZONE = 3;
+        static final int RENAME_ZONE = 4;
+
+        final int kind;
+        final String zoneLabel;        // the zone edited, or the old label of a renamed zone
+        final String name;             // the subbasin moved, or the new label of a renamed zone
+        final String [] subbasinNames; // the subbasins a deleted zone held
+
+        ZoneEdit( int kind, String zoneLabel, String name, String [] subbasinNames ) {
+            this.kind = kind;
+            this.zoneLabel = zoneLabel;
+            this.name = name;
+            this.subbasinNames = subbasinNames;
+        }
+    }
+
+    void recordEdit( int kind, String zoneLabel, String name, String [] subbasinNames ) {
+        _pendingEdits.addElement( new ZoneEdit( kind, zoneLabel, name, subbasinNames ) );
+    }
+
+    /**
+     * Adds the basin model's subbasin with the given name to the zone with the given label.
+     */
+    void addSubbasinByName( String zoneLabel, String name ) {
+        Subbasin subbasin=(Subbasin)_basinModel.getSubbasinList().get(name);
+        Zone zone=_zoneConfig.getZone(zoneLabel);
+        zone.addSubbasin(subbasin);
+    }
+
+    /**
+     * Undoes the pending edits on _zoneConfig, newest first, and forgets them. Only the config is
+     * restored; the lists and the zone combo are left as they are.
+     */
+    void revertPendingEdits() {
+        for ( int i = _pendingEdits.size() - 1; i >= 0; i-- ) {
+            ZoneEdit edit = (ZoneEdit)_pendingEdits.elementAt(i);
+            switch ( edit.kind ) {
+                case ZoneEdit.ADD_SUBBASIN:
+                    _zoneConfig.getZone( edit.zoneLabel ).removeSubbasin( edit.name );
+                    break;
+                case ZoneEdit.REMOVE_SUBBASIN:
+                    addSubbasinByName( edit.zoneLabel, edit.name );
+                    break;
+                case ZoneEdit.NEW_ZONE:
+                    _zoneConfig.deleteZone( edit.zoneLabel );
+                    break;
+                case ZoneEdit.DELETE_ZONE:
+                    _zoneConfig.addZone( edit.zoneLabel );
+                    if ( edit.subbasinNames != null ) {
+                        for ( int y = 0; y < edit.subbasinNames.length; y++ ) {
+                            addSubbasinByName( edit.zoneLabel, edit.subbasinNames[y] );
+                        }
+                    }
+                    break;
+                case ZoneEdit.RENAME_ZONE:
+                    _zoneConfig.renameZone( edit.name, edit.zoneLabel );
+                    break;
+            }
+        }
+        _pendingEdits.removeAllElements();
     }
 
     /**
@@ -735,6 +819,7 @@
                 Subbasin subbasin=(Subbasin)_basinModel.getSubbasinList().get(selectedItem);
                 Zone zone=_zoneConfig.getZone(zoneLbl);
                 zone.addSubbasin(subbasin);
+                recordEdit( ZoneEdit.ADD_SUBBASIN, zoneLbl, selectedItem, null );
             }
         }
         _modified = true;
@@ -761,6 +846,7 @@
             if ( zoneLbl != null ) {
                 Zone zone=_zoneConfig.getZone(zoneLbl);
                 zone.removeSubbasin(selectedItem);
+                recordEdit( ZoneEdit.REMOVE_SUBBASIN, zoneLbl, selectedItem, null );
             }
 
         }
@@ -802,6 +888,7 @@
             if ( zoneLbl != null ) {
                 Zone zone=_zoneConfig.getZone(zoneLbl);
                 zone.removeSubbasin(selectedItem);
+                recordEdit( ZoneEdit.REMOVE_SUBBASIN, zoneLbl, selectedItem, null );
             }
 
         }
@@ -829,6 +916,7 @@
                 Subbasin subbasin=(Subbasin)_basinModel.getSubbasinList().get(selectedItem);
                 Zone zone=_zoneConfig.getZone(zoneLbl);
                 zone.addSubbasin(subbasin);
+                recordEdit( ZoneEdit.ADD_SUBBASIN, zoneLbl, selectedItem, null );
             }
         }
         _modified = true;
@@ -881,6 +969,8 @@
      */
     public void setZoneConfig( ZoneConfig zc ) {
         _zoneConfig =  zc;
+        // edits remembered for an earlier config must not be undone on this one
+        _pendingEdits.removeAllElements();
         fillForm();
     }
 
